PATCH requests set no read timeout and DELETE requests set no connect timeout, so a server that stalls or never accepts the connection can leave them waiting indefinitely. Tasks started with execute() run one after another, so one stuck update or logout also holds up every later request. Both methods should give up within a bounded time and report an error, as POST and GET already do.

Each HTTP verb configures its own timeouts. PatchTask calls setConnectTimeout(10000) but never setReadTimeout, and its comment says so: reads use the connection's default. DeleteTask does the reverse, with setReadTimeout(30000) and no setConnectTimeout. For HttpURLConnection both defaults are zero, which means no timeout at all. A PATCH whose server accepts the connection and never answers therefore blocks in getResponseCode forever. A DELETE to a host that silently drops packets waits on the connect with no limit of its own.

This matters more than it first seems. Each task is launched with execute(), and on current Android that runs AsyncTasks one at a time on a single serial executor. One stalled request keeps the worker busy. Every GET, POST, PATCH and DELETE queued after it never starts, and no callback ever fires. The app relies on these verbs for user, consent and metadata updates and for logout, so an unreachable server could leave those flows silent with no onError to react to.

I only want to add the missing bound to each method and keep the values each already has. PATCH gets a 20-second read timeout, the same read limit POST uses, next to its existing 10-second connect timeout. DELETE gets a 10-second connect timeout, matching POST and PATCH, and keeps its 30-second read timeout. Another option is to route DELETE and PATCH through shared helpers the way POST and GET use postDoInBackground and getDoInBackground. That would also change their error messages and codes, which callers may depend on, so I am not doing it. Running tasks on a parallel executor would only hide stalled connections, not end them.

When a limit expires, HttpURLConnection throws SocketTimeoutException, which is an IOException. It should land in each task's existing IOException handling. For PATCH that is probably onError with "IO_EXCEPTION" and 505. For DELETE it is probably the "IO Exception: " message with 500, as for any other I/O failure there. I still need to confirm both paths. Either way doInBackground returns null, so onPostExecute sends no onResult. Successful requests behave exactly as before. The two comments that describe the single timeout now have to describe both.

For example, take a PATCH to the consents endpoint where the server accepts the connection and never sends a response line. Today getResponseCode never returns, the listener hears nothing, and a GET queued afterwards never runs. With the change, the read fails after 20 seconds, onError fires for that token, and the queued GET proceeds. A DELETE to an address whose packets are dropped now fails after 10 seconds of connecting instead of waiting only on the system's own limit. A test against a local socket that accepts and never replies should confirm that onError arrives for the PATCH token, and that a task queued behind it still completes.

@@ -466,7 +466,9 @@
             try {
                 AnuLogUtil.d(TAG, "Performing DELETE: " + requestUrl[0]);
                 urlConnection = (HttpURLConnection) new URL(requestUrl[0]).openConnection();
-                // Only a read timeout is set; connecting uses the connection's default timeout.
+                // Both timeouts are bounded: with the default of zero a stalled connect would wait
+                // with no limit and hold up every task queued behind this one.
+                urlConnection.setConnectTimeout(10000); // set the timeout 10 seconds
                 urlConnection.setReadTimeout(30000); // set the timeout 30 seconds
                 urlConnection.setRequestMethod("DELETE");
                 urlConnection.setRequestProperty("Content-Type", "application/json");
@@ -546,8 +548,10 @@
             try {
                 AnuLogUtil.d(TAG, "    Performing PATCH: " + requestUrl[0]);
                 urlConnection = (HttpURLConnection) new URL(requestUrl[0]).openConnection();
-                // Only a connect timeout is set; reads use the connection's default timeout.
+                // Both timeouts are bounded: with the default of zero a server that never answers
+                // would block this task, and every task queued behind it, with no limit.
                 urlConnection.setConnectTimeout(10000); // set the timeout 10 seconds
+                urlConnection.setReadTimeout(20000); // set the timeout 20 seconds
                 urlConnection.setRequestMethod("PATCH");
                 urlConnection.setRequestProperty("Accept-Charset", "UTF-8");
                 urlConnection.setRequestProperty("Content-Type", "application/json");
